Until the first state arrives after the view is attached, the required e-mail button does not know whether there is an address, yet it already reacts to taps. On the first attach such a tap always asks to add an e-mail, even for a customer who already has one. After a re-attach it follows whatever was shown before the detach, which may be out of date. The button should be disabled from each attach until a state has been shown, and no click in that interval may send an intention. After that, adding and changing must work as they do today.

The click mapping in `intentions()` turns every click into one of two intentions by reading `hasEmail`: true gives `ChangeEmailIntention`, false gives `AddEmailIntention`. `hasEmail` is a plain Boolean that starts as false and that `render` overwrites when it shows a state. So false carries two meanings: `Initial` was rendered and there is no address, or nothing has been rendered yet. The comment on the field even admits that a click before the first state asks to add an email.

That guess is wrong for a customer whose address is already known. Take a first attach where the presenter is about to deliver `Loaded` with `ann@example.com`. A tap before that state is rendered finds `hasEmail` false and sends `AddEmailIntention`, although the right request is a change. With the new lines the button is disabled at that moment and `clickIntention` is null, so nothing is sent. Once `Loaded` is rendered, the text is `ann@example.com`, the button carries the change label, and a tap sends `ChangeEmailIntention`, as it does now.

The same gap opens again on a re-attach, because nothing in `onAttachedToWindow` touches the remembered value before subscribing. Suppose `Initial` was shown, the view is detached, and an address is added in the meantime. When the same instance is attached again, `hasEmail` is still false until the new state is rendered, so an early tap asks to add an address that exists. The reverse case, a cleared address, would ask for a change. I therefore reset at the start of each attach, before the subscriptions are made, and not only when the view is constructed. That single place covers both the first attach and every later one.

I considered keeping the Boolean and only disabling the button. That stops touches, but `performClick()` does not check whether a view is enabled, so a programmatic click would still reach the mapping and get the false default. Making the Boolean nullable would close that hole, but the mapping would then need a null check next to the choice between the two intentions. Storing the intention itself is simpler: `clickIntention` is either exactly what the button offers or null. The click stream passes on `listOfNotNull(clickIntention)`, which is one element or none, so the null case needs no branch of its own.

Dropping clicks without disabling the button would be the other half-measure. The customer would see an active button that ignores taps. Disabling it shows that it is not ready, and `render` enables it together with the label and the intention. I put those three steps in one small helper, `showButton`, because they must never disagree, and both branches of `render` need all of them.

The one assumption I depend on is that a state arrives after every attach. `InitIntention` goes out each time `intentions()` is subscribed, so the presenter probably answers it or replays its latest state. This still has to be checked in `RequiredEmailPresenter`: if it stayed silent on a re-attach, the button would remain disabled. On a first attach the view already depends on such a state to get its text and label from `render`.

For a re-attach I leave the old address text and label in place until the new state replaces them. Blanking them would make the view flicker for no gain, since the button cannot be used in the meantime. `CheckoutLayout` calls `resetState()`, and that method needs no change: a rendered `Initial` still turns the button back into "add", now by replacing `clickIntention`. The header comment and the field comment both describe the old Boolean, so they have to be rewritten with the behaviour.

A test should attach the view with a presenter that has not emitted yet, call `performClick()`, and expect `InitIntention` as the only intention and a disabled button. Emitting `Initial` must enable the button and make a click send `AddEmailIntention`; emitting `Loaded` must make it send `ChangeEmailIntention`. A last case should detach after `Loaded`, attach again without a state, and expect that a click sends nothing until the next state is rendered.

@@ -1,8 +1,9 @@
 /*
  * On attach, the view subscribes to the presenter's states on the main thread and binds its
  * intentions to the presenter; on detach it drops both. render switches between the Initial and
- * Loaded states and records hasEmail. The click mapping reads hasEmail, so the same button asks
- * either to add or to change the email. The presenter must be injected before the view is
+ * Loaded states and records in clickIntention what a click asks for, so the same button asks
+ * either to add or to change the email. From each attach until the first state is shown, the
+ * button is disabled and clicks send nothing. The presenter must be injected before the view is
  * attached.
  */
 package com.solvarel.payment.email
@@ -45,10 +46,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Mirrors the state render showed last. It starts false, so a click before the first state
-     * asks to add an email.
+     * What a click asks for, matching the state render showed last. It is null from each attach
+     * until the first state is shown, because it is not known before then whether there is an
+     * email.
      */
-    private var hasEmail = false
+    private var clickIntention: RequiredEmailIntention? = null
 
     init {
         orientation = VERTICAL
@@ -57,6 +59,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The email may have changed while the view was detached, so what was shown before does not
+        // count any more. render enables the button again.
+        clickIntention = null
+        emailButton.isEnabled = false
         // Both subscriptions go into one container, so a detach ends them together.
         disposables.addAll(
             presenter.states()
@@ -86,24 +92,30 @@
      */
     private fun intentions(): Observable<RequiredEmailIntention> = Observable.merge(
         Observable.just(RequiredEmailIntention.InitIntention),
-        RxView.clicks(emailButton).map {
-            if (hasEmail) RequiredEmailIntention.ChangeEmailIntention else RequiredEmailIntention.AddEmailIntention
-        }
+        // performClick() works on a disabled button too, so a click without a state is dropped here.
+        RxView.clicks(emailButton).flatMapIterable { listOfNotNull(clickIntention) }
     )
 
     private fun render(state: RequiredEmailState) {
         when (state) {
             RequiredEmailState.Initial -> {
-                // Setting it back to false lets a cleared email turn the button into "add" again.
-                hasEmail = false
                 emailText.setText(R.string.payment_checkout_email_required)
-                emailButton.setText(R.string.payment_checkout_email_add)
+                // A cleared email turns the button into "add" again.
+                showButton(R.string.payment_checkout_email_add, RequiredEmailIntention.AddEmailIntention)
             }
             is RequiredEmailState.Loaded -> {
-                hasEmail = true
                 emailText.text = state.email
-                emailButton.setText(R.string.payment_checkout_email_change)
+                showButton(R.string.payment_checkout_email_change, RequiredEmailIntention.ChangeEmailIntention)
             }
         }
     }
+
+    /**
+     * Sets the label and the intention together, so a click always asks for what the button says.
+     */
+    private fun showButton(label: Int, intention: RequiredEmailIntention) {
+        clickIntention = intention
+        emailButton.setText(label)
+        emailButton.isEnabled = true
+    }
 }
